The settings test turns sounds, particles and detailed messages off together on one player, then checks that none of the three shows up. That cannot tell whether each setting silences only its own effect. A sounds switch that also hid particles, or the other way round, would still pass. I want a test where one player turns off only sounds and another only particles, with a third as a control, so each switch is checked on its own. The mark-and-wait routine for reading effect output is now copied five times, and the new case would add more, so it should become a single shared step.

Today the settings test covers the personal effect switches in one combined step. sc1a runs `/tpxsettings sounds disabled`, `/tpxsettings particles disabled`, `/tpxsettings detailed_messages disabled` and `/tpxsettings tpa disabled` back to back. Later it checks that the output after `/home h` contains neither "* sound" nor "* particles". With both switches off, those two checks hold whether the sounds setting governs sounds, particles or both. A mix-up between the two settings would go unnoticed. So would one setting silencing every effect while the other does nothing.

The sounds-and-particles test proves that the start effects fire for a player with no warmup grant. After `/home h` from 400 70 400, the output holds "* sound minecraft:block.beacon.activate at 400.0 70.0 400.0" and "* particles minecraft:portal x". So the raw material for a sharper check is already there. A player who runs `/home h` without a warmup grant emits both start lines at their own position. The teleport then stays pending until a move cancels it, so nothing else gets in the way.

The new case uses three fresh players, sc5a, sc5b and sc5c, each with a home set at the join spot. sc5a turns off only sounds and sc5b only particles. sc5c changes nothing and is the control. Each moves to its own spot, 510, 520 and 530 on x with 70 and 500 for the other two. The positions keep the sound lines apart by their "at" coordinates. For sc5b with particles off, the output after `/home h` should contain "* sound minecraft:block.beacon.activate at 520.0 70.0 500.0" and no "* particles". For sc5a with sounds off, it should contain "* particles minecraft:portal x" and no "* sound". The control should show both, with its sound at 530.0 70.0 500.0. Under today's single combined step, a sounds setting that wrongly hid particles would still pass. In the new case, sc5a's particle assertion fails.

The control is there for a reason. Without it, a failure in sc5a's particle line could come from the start effects not firing at all in this setup, and the test could not say which. The control player also pins the coordinates format for this case. If sc5c shows both lines while sc5a and sc5b each lack exactly one, the settings are the only difference left.

The output buffer is shared by every player and every test, so marking matters. The helper's doc already notes that particles print on the next tick, so a wait must come before the mark. Each use today marks with `TPXTestServer.OUTPUT.size()`, then runs the command plus another "wait 0.05", and only the first use in each test runs its own "wait 0.05" just before marking. After that, every assertion calls `outputSince(mark)` again. That happens once in the settings test and four times in the sounds test. The new case would add three more, so I fold the routine into one helper, `effectsOf(String... commands)`. It waits a tick, marks, runs the commands, waits another tick and returns the slice. `outputSince` stays, since the helper is built on it. Its comment about waiting before marking is still true and now describes what the helper does.

I considered keeping the explicit marks and only adding the new case. That would leave eight copies of the same dance, and each is one missing wait away from a flaky result. The settings test's comment about waiting before marking shows that getting it wrong is easy. Folding the wait into the helper also lets every call site drop its own wait and keep only the commands under test.

The helper puts a leading wait before each use, and in the sounds test that adds ticks that were not there before. For sc4b and sc4c the previous call already ended on a wait, so this just ticks once more. Earlier players' warmups are still pending then. That would matter only if pending warmups printed effects on every tick. The existing sc4c check shows they do not: its output holds no "* particles" while sc4a's and sc4b's warmups are pending. Wall-clock time does not pass under "wait", so no warmup finishes during the extra tick. The assertions therefore see the same output as before.

In the settings test, the grant, sethome and move line ends with "wait 0.05" today. The helper supplies that wait now, so the line ends at the move. sc1a still has tpx.warmup.home.0, so `/home h` arrives, and `where("sc1a")` still equals the stored home. The "* sound" and "* particles" absence checks read from the returned string instead of re-slicing, with the same meaning. The comment about the teleport leaving no sound, particles or "Teleported." line stays true.

In the sounds test the variable `mark` becomes `effects`. The first call declares it and the later three reassign it, the same way `mark` was declared and then reassigned. Every assertion keeps its exact text: the beacon line at 400.0 70.0 400.0, the amethyst chime, "minecraft:flame x", the "beacon.activate" absence and the "* particles" absence. None is dropped or loosened.

The new case has to leave nothing pending, like the tests around it. None of the three players has a warmup grant, so all three `/home h` calls leave pending teleports. The case ends the way the sounds test does. It moves each player to 0 70 0 and waits a tick, then checks that sc5a and sc5b both got "Teleport cancelled because you moved.". That also confirms that turning off sounds or particles does not affect the plain chat messages, since detailed_messages stays on for both.

There is one edge I deliberately leave out. Re-enabling sounds on sc5a and running `/home` again would be a nice round trip. But the default 5-second cooldown, and whether a cancelled warmup starts it, is probably handled elsewhere and I have not checked it. A second `/home` might then fail for reasons unrelated to effects. The independence check stands on its own without it.

The other assumption is that `run` takes a variable number of command strings, so the helper can pass its array straight through. Every existing call passes one or more strings, which points that way. I should check it when compiling. Beyond that, I only use the server helpers the class already imports statically, `TPXTestServer.OUTPUT` as used today, and JUnit assertions already imported. No new import is needed.

The new case should pin down four things. Sounds off keeps particles. Particles off keeps the sound at the player's spot. An untouched player gets both. The pending teleports of sc5a and sc5b end with the cancel message. Together these make the settings menu test's combined check more meaningful, because a failure there can be traced to one switch. The user-visible behaviour under test stays the same, and no config default is touched, so the test needs no finally block.

@@ -29,6 +29,19 @@
         return String.join("\n", TPXTestServer.OUTPUT.subList(mark, TPXTestServer.OUTPUT.size()));
     }
 
+    /**
+     * Runs the commands and returns the output they print, effects included. A tick passes first so
+     * particles from earlier steps, printed on the next tick, are not counted, and another passes
+     * after so the commands' own particles are.
+     */
+    private static String effectsOf(String... commands) {
+        run("wait 0.05");
+        int mark = TPXTestServer.OUTPUT.size();
+        run(commands);
+        run("wait 0.05");
+        return outputSince(mark);
+    }
+
     @Test
     void settingsMenuTogglesAndEachSettingTakesEffect() {
         run("join sc1a", "join sc1b", "join sc1c", "sc1a /tpx settings");
@@ -45,16 +58,13 @@
         assertEquals("That player is not accepting teleport requests.", lastChat("sc1b"));
 
         String home = where("sc1a");
-        // Wait before marking so particles from earlier steps, printed on the next tick, are not
-        // counted.
-        run("grant sc1a tpx.warmup.home.0", "sc1a /sethome h", "move sc1a 300 70 300", "wait 0.05");
-        int mark = TPXTestServer.OUTPUT.size();
-        run("sc1a /home h", "wait 0.05");
+        run("grant sc1a tpx.warmup.home.0", "sc1a /sethome h", "move sc1a 300 70 300");
+        String effects = effectsOf("sc1a /home h");
         // The teleport still happens, but with sounds, particles and detailed messages off it
         // leaves no sound, particles or "Teleported." line.
         assertEquals(home, where("sc1a"));
-        assertFalse(outputSince(mark).contains("* sound"));
-        assertFalse(outputSince(mark).contains("* particles"));
+        assertFalse(effects.contains("* sound"));
+        assertFalse(effects.contains("* particles"));
         assertFalse(chat("sc1a").contains("Teleported."));
 
         run("sc1b /tpxsettings warmup_countdown disabled", "sc1c /tpxsettings actionbar disabled",
@@ -170,13 +180,11 @@
             for (String name : new String[] {"sc4a", "sc4b", "sc4c", "sc4d"}) {
                 run(name + " /sethome h", "move " + name + " 400 70 400");
             }
-            run("wait 0.05");
-            int mark = TPXTestServer.OUTPUT.size();
-            run("sc4a /home h", "wait 0.05");
+            String effects = effectsOf("sc4a /home h");
             // Start effects play where the player stands when the warmup begins (400 70 400), not
             // at the home.
-            assertTrue(outputSince(mark).contains("* sound minecraft:block.beacon.activate at 400.0 70.0 400.0"));
-            assertTrue(outputSince(mark).contains("* particles minecraft:portal x"));
+            assertTrue(effects.contains("* sound minecraft:block.beacon.activate at 400.0 70.0 400.0"));
+            assertTrue(effects.contains("* particles minecraft:portal x"));
 
             sound7.enabled().set(true);
             sound7.sound().set("minecraft:block.amethyst_block.chime");
@@ -185,26 +193,23 @@
             // Start ID 7 picks slot 7 in place of the default beacon and portal effects.
             TPXConfig.SOUND_HOME_START_ID.set(7);
             TPXConfig.PARTICLE_HOME_START_ID.set(7);
-            mark = TPXTestServer.OUTPUT.size();
-            run("sc4b /home h", "wait 0.05");
-            assertTrue(outputSince(mark).contains("* sound minecraft:block.amethyst_block.chime"));
-            assertTrue(outputSince(mark).contains("* particles minecraft:flame x"));
-            assertFalse(outputSince(mark).contains("beacon.activate"));
+            effects = effectsOf("sc4b /home h");
+            assertTrue(effects.contains("* sound minecraft:block.amethyst_block.chime"));
+            assertTrue(effects.contains("* particles minecraft:flame x"));
+            assertFalse(effects.contains("beacon.activate"));
 
             // -1 plays nothing; a granted node picks its slot even then
             TPXConfig.SOUND_HOME_START_ID.set(-1);
             TPXConfig.PARTICLE_HOME_START_ID.set(-1);
-            mark = TPXTestServer.OUTPUT.size();
-            run("sc4c /home h", "wait 0.05");
-            assertFalse(outputSince(mark).contains("beacon.activate"));
-            assertFalse(outputSince(mark).contains("* particles"));
+            effects = effectsOf("sc4c /home h");
+            assertFalse(effects.contains("beacon.activate"));
+            assertFalse(effects.contains("* particles"));
 
             // A granted slot node applies even when the config ID is −1.
             run("grant sc4d tpx.sound.home.7", "grant sc4d tpx.particle.home.7");
-            mark = TPXTestServer.OUTPUT.size();
-            run("sc4d /home h", "wait 0.05");
-            assertTrue(outputSince(mark).contains("* sound minecraft:block.amethyst_block.chime"));
-            assertTrue(outputSince(mark).contains("* particles minecraft:flame x"));
+            effects = effectsOf("sc4d /home h");
+            assertTrue(effects.contains("* sound minecraft:block.amethyst_block.chime"));
+            assertTrue(effects.contains("* particles minecraft:flame x"));
             // None of these players has a warmup grant, so all four teleports are still pending
             // until this move cancels them.
             for (String name : new String[] {"sc4a", "sc4b", "sc4c", "sc4d"}) {
@@ -221,4 +226,40 @@
             TPXConfig.PARTICLE_HOME_START_ID.set(TPXConfig.PARTICLE_HOME_START_ID.getDefault());
         }
     }
+
+    @Test
+    void soundAndParticleSettingsEachSilenceOnlyTheirOwnEffects() {
+        run("join sc5a", "join sc5b", "join sc5c");
+        for (String name : new String[] {"sc5a", "sc5b", "sc5c"}) {
+            run(name + " /sethome h");
+        }
+        // sc5a turns off only sounds, sc5b only particles, and sc5c keeps both as a control. Each
+        // stands at its own spot so the sound lines can be told apart by position.
+        run("sc5a /tpxsettings sounds disabled", "sc5b /tpxsettings particles disabled",
+                "move sc5a 510 70 500", "move sc5b 520 70 500", "move sc5c 530 70 500");
+
+        // The control player still gets both start effects where it stands.
+        String control = effectsOf("sc5c /home h");
+        assertTrue(control.contains("* sound minecraft:block.beacon.activate at 530.0 70.0 500.0"));
+        assertTrue(control.contains("* particles minecraft:portal x"));
+
+        // With only sounds off, the particles still show.
+        String noSounds = effectsOf("sc5a /home h");
+        assertFalse(noSounds.contains("* sound"));
+        assertTrue(noSounds.contains("* particles minecraft:portal x"));
+
+        // With only particles off, the sound still plays.
+        String noParticles = effectsOf("sc5b /home h");
+        assertTrue(noParticles.contains("* sound minecraft:block.beacon.activate at 520.0 70.0 500.0"));
+        assertFalse(noParticles.contains("* particles"));
+
+        // None of these players has a warmup grant, so all three teleports are still pending
+        // until this move cancels them.
+        for (String name : new String[] {"sc5a", "sc5b", "sc5c"}) {
+            run("move " + name + " 0 70 0");
+        }
+        run("wait 0.05");
+        assertEquals("Teleport cancelled because you moved.", lastChat("sc5a"));
+        assertEquals("Teleport cancelled because you moved.", lastChat("sc5b"));
+    }
 }
